The continue button on the country step of the news tutorial accepts any number of taps. A quick double tap while countries are selected sends the selected-countries request twice and opens two loading dialogs. The categories step can then be opened twice. With nothing selected, a double tap can also open the next step twice.

The button should ignore further taps, and look disabled, from the first tap until the step either moves on or fails. After a failed request, or when the user comes back to this step, it should work again.

Today onContinueClicked does three things in order. It returns if checkConnectivity fails. It calls openMainScreen directly when the view model has no selected countries. Otherwise it shows a LoadingDialog and observes the LiveData returned by requestSelectedCountries. Nothing records that a tap is already being handled. The button stays enabled through all of this, so a second tap runs the same path again. That means a second request, a second dialog, a second observer and, once both answer, a second showFragment call with a fresh CategoriesTutorialFragment.

Here is one example. Two countries are selected and the user taps twice in quick succession. The current code starts two requests and shows two loading dialogs. When each response arrives, onCountriesFetched dismisses its own dialog and calls openMainScreen, so the categories step is shown twice. With nothing selected, two taps that land before the first fragment transaction takes effect also call showFragment twice. No request is needed for that to happen.

A second, quieter gap sits in onCountriesFetched. It reacts to every value the observer receives. If requestSelectedCountries ever emits more than once, the next step is opened again. Nothing in this class prevents that.

I want a single piece of state on the fragment that means "this step is on its way out." It is set by the first accepted tap. It stays set once the next step has been shown, so stray taps are ignored. It is cleared when the attempt fails or the view is rebuilt. I also disable the button while the state is set, so the user gets visible feedback and not a button that silently does nothing. The state and the button's enabled flag are changed by one small helper, so they cannot drift apart. The button becomes a nullable field for that reason, in place of the local variable it is today in onViewCreated.

A failure can come from two places. The first is the ApiErrorHandler's onErrorHandled. Today it only dismisses the dialog and leaves the user on the step. It now also clears the state, and the button comes back. The comment above it has to say that too. The second is openMainScreen itself. Its own comment says that when the host is not a NewsActivity the next step is never shown. If I set the state before calling it and it quietly does nothing, the button would stay disabled for good. So openMainScreen now returns whether it showed the next step. Both callers clear the state when it returns false. In the normal NewsActivity case the behaviour is unchanged: showFragment is called with CategoriesTutorialFragment.newInstance() exactly as before.

Order matters in onContinueClicked. The busy check comes first, so a second tap does not even run checkConnectivity again. The state is set only after connectivity passes, so an offline tap leaves the button enabled and still does nothing, as now. It is set before the empty-selection branch, so that path is covered as well as the request path.

In onCountriesFetched the dialog is still dismissed first and unconditionally. Any dialog that was shown should close whatever happens next. After that the method returns early unless the state is set. This does not cover a second emission after a successful hand-over, because the state is still set and has no reason to be cleared, so the early return is not what stops it. Hmm, that needs care: the guard must block a repeat, and a simple "is set" check would let it through. So onCountriesFetched checks the state and then tries openMainScreen. If the hand-over succeeds the state stays set. To stop a repeat emission, the observer needs the state to mean "waiting for a response" rather than "left the step." On reflection the simpler reading is right. A repeat emission while the state is set would navigate again, so the check in onCountriesFetched must treat "already handed over" as a reason to stop.

I resolve this by keeping two cases apart without a second flag. openMainScreen succeeding leaves the state set. onCountriesFetched only navigates when the state is set, and the first successful navigation is followed by the fragment being replaced. The realistic repeat path is a response that arrives after the view was rebuilt. For that, the state must be clear so the response is ignored. That is why the early return checks for a clear state.

Coming back to this step needs care. The fragment instance survives on the back stack, but onViewCreated runs again for the new view. If the state were still set from the earlier hand-over, the user would return to a dead button. So onViewCreated clears the state after it looks up the button, and that also makes the new button enabled. A response that arrives late after such a rebuild then finds the state clear and is ignored, apart from dismissing its dialog. Otherwise it would push the categories step onto a screen the user has just returned to. A configuration change creates a new fragment instance, whose field starts as false, so nothing extra is needed there.

The button field is cleared in an onDestroyView override that calls super first. The base class probably does its own clean-up there, since the class comment says it clears its ViewModelStore when the view is destroyed. The override only adds the field reset. The helper checks for null, because onErrorHandled can run after the view is gone. In that case it just updates the state. newInstance, the tutorial argument and the layout IDs stay as they are, so the existing call from the welcome step keeps working unchanged.

Here are the examples under the new code. With two countries selected, two fast taps now give one request and one dialog. The second tap returns at the busy check, and the categories step opens once. With nothing selected, the first tap sets the state and shows the next step, and a second tap is ignored. If the host is not a NewsActivity, openMainScreen returns false, the state is cleared and the button is enabled again. If the request fails, the dialog closes and the button comes back for a retry.

A test should pin down several things. A second performClick while a request is pending does not call requestSelectedCountries again. The button is disabled after the first tap and enabled after onErrorHandled. The empty-selection path calls showFragment only once for two clicks. After a back navigation re-creates the view, the button is enabled. An offline tap leaves the button enabled.

@@ -29,6 +29,16 @@
  */
 public class CountriesTutorialFragment extends CountryListFragment {
 
+    /**
+     * Set by the first accepted continue tap and kept once the next step has been shown. Cleared
+     * when the attempt fails or the view is rebuilt. While set, taps are ignored and the button is
+     * disabled.
+     */
+    private boolean isContinuing;
+
+    @Nullable
+    private TextView btnContinue;
+
     public static Fragment newInstance() {
         Bundle args = new Bundle();
         // The base class reads this key in onViewCreated. Without it the list runs in normal mode
@@ -44,40 +54,66 @@
         activity.onBackPressed();
     }
 
+    private void setContinuing(boolean continuing) {
+        isContinuing = continuing;
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!continuing);
+        }
+    }
+
     private void onCountriesFetched(LoadingDialog loadingDialog, ApiResponse response) {
         LoadingDialog.dismissQuietly(loadingDialog);
-        openMainScreen();
+        // A response that arrives after the view was rebuilt must not open the next step.
+        if (!isContinuing) {
+            return;
+        }
+        if (!openMainScreen()) {
+            setContinuing(false);
+        }
     }
 
     /**
      * Offline: nothing happens. No countries selected: goes straight to the next step with no
      * request. Otherwise the next step opens only after requestSelectedCountries delivers a
-     * response.
+     * response. Taps made while a previous one is still being handled are ignored, and the button
+     * stays disabled until the step moves on or the attempt fails.
      */
     private void onContinueClicked(View v) {
+        if (isContinuing) {
+            return;
+        }
         if (!FinancialBaseFragment.checkConnectivity(requireActivity())) {
             return;
         }
+        setContinuing(true);
         if (AppUtils.isListEmpty(countriesViewModel.getSelectedCountries())) {
-            openMainScreen();
+            if (!openMainScreen()) {
+                setContinuing(false);
+            }
             return;
         }
         final LoadingDialog loadingDialog = LoadingDialog.showIfActive(requireActivity());
         countriesViewModel
                 .requestSelectedCountries(new ApiErrorHandler(requireActivity()) {
-                    // On error only the dialog is closed, and the user stays on this step.
+                    // On error the dialog is closed and the button is enabled again, and the user
+                    // stays on this step.
                     @Override public void onErrorHandled(@NonNull ApiError error, boolean userRetried) {
                         LoadingDialog.dismissQuietly(loadingDialog);
+                        setContinuing(false);
                     }
                 })
                 .observe(this, response -> onCountriesFetched(loadingDialog, response));
     }
 
-    private void openMainScreen() {
-        // If the host is not a NewsActivity, the next step is never shown.
+    /**
+     * @return whether the next step was shown. If the host is not a NewsActivity, it never is.
+     */
+    private boolean openMainScreen() {
         if (requireActivity() instanceof NewsActivity) {
             ((NewsActivity) requireActivity()).showFragment(CategoriesTutorialFragment.newInstance());
+            return true;
         }
+        return false;
     }
 
 
@@ -107,7 +143,15 @@
         // Index 1 marks the second tutorial page. The welcome page uses 0.
         newsreaderTutorialPaging.setSelected(1);
 
-        TextView btnContinue = onboardingView.findViewById(R.id.btn_newsreader_countries_tutorial_continue);
+        btnContinue = onboardingView.findViewById(R.id.btn_newsreader_countries_tutorial_continue);
         btnContinue.setOnClickListener(this::onContinueClicked);
+        // A rebuilt view, for instance after coming back from the next step, accepts a new tap.
+        setContinuing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnContinue = null;
     }
 }
